The list for adding people from the face library lets a user pick any number of rows, and a screen that can only accept a certain number has no way to say so. A screen should be able to set an optional limit, and change it at any time without losing picks already made. At the limit, unpicked rows should look unavailable, further picks should be refused, and picked rows should still be releasable. The caller needs to know when a pick was refused and how many picks remain. Without a limit, picking should work as it does now.

Today toggleSelection has two outcomes. If the person at the position is in selectedList, that person is removed, and otherwise the person is added. Nothing looks at how many picks there already are, so selectedList can grow until every row is in it. The function also returns nothing, so a caller cannot learn anything about the result.

A screen that needs a limit could count the picks itself, because getSelectedPersons returns a copy that it can measure. It would then have to find out, before each toggle, whether the tapped row is already picked, since releasing a pick must remain possible at the limit. The adapter already answers that question with its contains check. The screen also cannot make the remaining rows look unavailable, because the row's appearance is decided in the bind code. Both points tell me that the limit belongs in the adapter.

I make the limit a nullable property, maxSelection, next to keyWord, with null as the default. A constructor parameter would be the other obvious form, but the number probably depends on how much room the target has, and a screen may only learn that after it has built the adapter. The property can be set late and changed again. Existing construction with only a context stays valid, and such an adapter has no limit.

The comment above keyWord says that assigning it does not rebind rows. I do not want that for maxSelection, because a stale limit would show rows as available when a tap on them is refused. The setter therefore calls refresh, and it returns early when the value has not changed, so that repeating the same assignment does not redraw the list for nothing.

Lowering the limit below the current number of picks needs a decision. Dropping picks would mean choosing which people to discard, and the adapter has no basis for that choice. I keep all the picks and only refuse new ones. The check is selectedList.size >= limit rather than an equality test, so three picks under a limit of two also count as full. A limit of zero then means that nobody can be picked, which is a sensible state for a target that has no room, and a negative value behaves in the same way.

In toggleSelection I read the full state before changing anything. A picked person is removed whatever the limit says. An unpicked person is refused if the selection is full, and the function returns false without touching selectedList or redrawing anything. In every other case the person is added. The function returns true whenever the pick was flipped. The fragment that uses this adapter calls toggleSelection as a plain statement, so a Boolean result does not disturb it.

I considered a listener for the refused pick instead of a return value. The caller that needs to react is the one that has just called toggleSelection, so the answer is most useful right there, and a listener would be one more thing to register. For a text such as the number of picks left, getRemainingSelection returns the limit minus the picks, never below zero, or null when there is no limit.

Redrawing needs more care than before. Currently toggleSelection calls notifyItemChanged for the one row, which is enough because only that row's check mark changes. With a limit, the pick that fills the selection changes the look of every unpicked row, and so does the release that opens it again. I compare the full state before and after the toggle and call refresh only when it differs. All other toggles still redraw a single row, and without a limit the state is never full, so the present behaviour is kept there.

Take maxSelection set to 2 and three rows A, B and C. Picking A gives one pick, the selection is not full, and only row 0 is redrawn. Picking B gives two picks, the state changes, and the whole list is redrawn with C dimmed. Tapping C then returns false and the picks stay A and B, whereas the present code would add C and hold three picks. Releasing A returns true, leaves only B, and redraws the list so that A and C both look available.

Now take three picks and a limit lowered to 2. getRemainingSelection gives 0, not -1. Releasing one person leaves two picks, which is still full, so the state does not change and notifyItemChanged handles that single row. The row is bound again as unpicked while the selection is full, so it loses its check mark and becomes dimmed at once, which is correct.

For the dimming, changing the alpha of itemView would be the shortest way, but RecyclerView's default item animator animates the alpha of itemView during a change and leaves it at 1. A dimmed row could therefore come back at full strength after an animation. The container view may well be the same view as itemView, so I avoid that one too. The holder fades the check mark, the picture and the three texts instead.

Rows are recycled, so each bind has to set the alpha in both directions, or a holder that was dimmed once would stay faded for a person who can be picked. I also do not want to assume that the layout uses full opacity everywhere. The holder records the alpha of each of the five views when it is created, multiplies it by 0.4 when dimmed, and otherwise restores the recorded value. Picked rows are never dimmed, because tapping them still works.

One consequence of the existing design deserves a comment. setData clears personList and adds the new rows, but it leaves selectedList alone, so picks can belong to people who no longer have a row. I count those picks towards the limit, because getSelectedPersons copies the whole of selectedList and the caller would act on all of them. Counting only the visible picks would let a user exceed the limit by searching repeatedly. The comment on keyWord names clearSelection as a source of a redraw, so emptying the selection should also bring dimmed rows back.

Tests should pin down the two-pick example, including the return values and the contents of getSelectedPersons after a refusal. They should also cover a limit lowered below the current picks, a limit set back to null, picks that survive setData and still count, and an adapter without a limit that accepts every row and returns null from getRemainingSelection. A check on a recycled holder should confirm that the alphas return to their recorded values. The fragment also calls addPerson(0, face) and then toggleSelection(0). If it later sets a limit, it should read the result there, because the new row can then appear without being picked.

@@ -2,8 +2,10 @@
  * Backs a selectable list of face-library people for adding: personList holds the rows shown and
  * selectedList holds the picks. Each bind sets the row's check mark, name, number, organisation
  * and face picture from those two lists. Callers fill rows with setData, addPersons or addPerson,
- * flip picks with toggleSelection, and read the picks as a copy through getSelectedPersons. If
- * keyWord is set, the next bind highlights it in the first of name or number that contains it.
+ * flip picks with toggleSelection, and read the picks as a copy through getSelectedPersons.
+ * If maxSelection is set, it caps the number of picks: once it is reached, rows that are not
+ * picked are drawn dimmed and toggleSelection refuses them until a pick is released. If keyWord
+ * is set, the next bind highlights it in the first of name or number that contains it.
  */
 package app.face
 
@@ -34,11 +36,32 @@
      * such as one from addPersons or clearSelection.
      */
     var keyWord = ""
+
+    /**
+     * The most people that may be picked at once; null, the default, means no limit. Unlike
+     * keyWord, assigning a new value redraws the rows. Existing picks are never dropped, so a
+     * limit below the current number of picks only stops further ones.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
     private val personList: MutableList<FacePersonInfo> = mutableListOf()
     private val selectedList: MutableList<FacePersonInfo> = mutableListOf()
 
     private fun refresh() {
         notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // There can be more picks than the limit when maxSelection was lowered after picking.
+        val limit = maxSelection ?: return false
+        return selectedList.size >= limit
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +80,11 @@
 
         // Membership goes by FacePersonInfo equality, so a row stays checked across rebinds only
         // while an equal object sits in selectedList.
-        faceHolder.checkStatusView.isSelected = selectedList.contains(personItem)
+        val isPicked = selectedList.contains(personItem)
+        faceHolder.checkStatusView.isSelected = isPicked
+        // Picked rows keep their normal look at the limit, because they can still be released.
+        // This runs on every bind, so a recycled row never keeps the dimming of an earlier one.
+        faceHolder.setDimmed(!isPicked && isSelectionFull())
 
         var isContain = false
         // The match ignores case. With keyWord "li", a name "Li Wei" and a number "LI01", only the
@@ -120,14 +147,37 @@
         refresh()
     }
 
-    fun toggleSelection(position: Int) {
+    /**
+     * Picks the person at position, or releases the pick if there is one. Returns false, with
+     * nothing changed, when the person is not picked and maxSelection is already reached;
+     * returns true otherwise.
+     */
+    fun toggleSelection(position: Int): Boolean {
         val person = personList[position]
+        val wasFull = isSelectionFull()
         if (selectedList.contains(person)) {
             selectedList.remove(person)
+        } else if (wasFull) {
+            return false
         } else {
             selectedList.add(person)
         }
-        notifyItemChanged(position)
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the look of every row that is not picked.
+            refresh()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns how many more people can be picked, never below 0, or null when maxSelection is
+     * not set.
+     */
+    fun getRemainingSelection(): Int? {
+        val limit = maxSelection ?: return null
+        return (limit - selectedList.size).coerceAtLeast(0)
     }
 
     fun getSelectedPersons(): List<FacePersonInfo> {
@@ -143,7 +193,8 @@
     }
 
     fun setData(dataList: List<FacePersonInfo>) {
-        // Clearing first makes setData replace the rows rather than append to them.
+        // Clearing first makes setData replace the rows rather than append to them. Picks are
+        // kept, and those without a row any more still count towards maxSelection.
         personList.clear()
         addPersons(dataList)
     }
@@ -155,5 +206,26 @@
         val nameView: TextView = findViewById(R.id.tx_person_name)
         val numberView: TextView = findViewById(R.id.tx_person_number)
         val groupView: TextView = findViewById(R.id.tx_person_group)
+
+        private val fadingViews: List<View> =
+            listOf(checkStatusView, coverView, nameView, numberView, groupView)
+
+        // Read once at creation, before any bind, so that the layout's own alpha can be restored.
+        private val normalAlphas = fadingViews.map { it.alpha }
+
+        /**
+         * Fades the views inside the row rather than itemView, because RecyclerView's default
+         * item animator sets the alpha of itemView itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            fadingViews.forEachIndexed { index, view ->
+                val normalAlpha = normalAlphas[index]
+                view.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
